The widget configuration tests only ever place one widget, and always pick a section for it. Two ordinary home screen situations are therefore untested. With two widgets set to different sections, nothing proves that each keeps its own stored section, its own state and its own articles, also after a background download. Nothing covers a user who opens the configuration screen and goes back without choosing either: the launcher must be told the setup was cancelled, and no section may be stored. Please cover both situations and keep every existing check as strict as it is today.

The present tests follow a widget from configuration to drawing, but each works with a single widget id. One checks the Room row, the Glance state and the drawn texts of the widget it places. The other places widget 8 on "Deportes", runs DownloadNewsWorker and waits for two titles. Both are sound, but both describe a home screen with exactly one news widget on it.

That leaves a class of mistakes undetected. Everything the widget keeps is meant to be looked up by widget id: the DAO query takes one, and the GlanceId is resolved from one. If some part of the program used a shared key instead, a lone widget would still read back exactly what it had just written. Only a second widget with a different section can tell the two designs apart.

Take widget 9 on the main cover's section and widget 10 on "Deportes". If the second pick overwrote a shared Glance state, widget 9 would carry the name "Deportes" from then on. The present tests would stay green, because neither of them looks at one widget after configuring another. The new test reads the state of widget 9 after widget 10 is placed and compares its nombre with the cover's, so it fails at that point.

The second gap is the way out of the configuration screen. placeWidget binds the id, opens the activity, waits for the list and then clicks the row that matches the given name. There is no way to stop between opening and clicking, so no test can express a user who changes their mind. For widget id 11 with nothing picked, the present helper has no call to offer at all.

I split the helper at the point where the list has rows. openConfiguration does everything up to there and returns the activity, and placeWidget calls it and goes on to pick. placeWidget keeps its signature and its return value, so the existing calls read as before. The wait for the rows goes with the opening part, which means the cancelling test leaves a screen on which a choice was really on offer.

I consider making the name parameter nullable instead, with null meaning that nothing is picked. That would make one function do two different things, and placeWidget(11, null) hardly says that the user backs out. Two functions whose names state the step they perform are clearer, and the cancelling test can then spell out its own action.

In the cancelling test I call onBackPressed rather than finish, because Back is what a user presses. Calling finish would skip any Back handling the activity may have. The method is deprecated in newer Android versions, so the test carries a DEPRECATION suppression. It then waits for isFinishing with the same polling used elsewhere, in case the activity does not finish within the call itself.

Two assertions follow. The result code must be RESULT_CANCELED, which is how a launcher learns that it should not keep the widget. The rows stored for id 11 must be empty, so that an abandoned widget leaves nothing behind that a later update could pick up. I make no claim about the result intent, since whether the activity fills one in on cancel still has to be checked and is not what this test is about.

In the test with two widgets, the Room check comes first. Each id must have a single row, the first with the cover's id and nombre, the second with "Deportes". I also require the two sectionId values to differ. Without that, a row could carry the right name next to the wrong id, and comparing names alone would miss it. This also guards the set-up: if the cover were ever the Deportes section itself, the test would fail instead of proving nothing.

Before the download I compare the article ids in widget 9's state with what getArtsSeccionWidget returns for the cover. This happens after widget 10 is configured, which is the moment when a mix-up would show. I do the comparison at this point and not after the worker run, because the worker may well rewrite stored articles, and I do not want the test to depend on whether ids survive that.

After the download, widget 10 must show the two Deportes titles, and its state must still name "Deportes". Widget 9 must still be named after the cover and be drawn with the cover's name and the titles it had before. I deliberately do not assert that the Deportes titles are absent from widget 9. A main cover may legitimately carry a sports story, so that check could fail on correct behaviour.

The worker run and the wait for the two titles are now needed twice. I move them into downloadAndExpectDeportes, which takes the widget id, and the existing test for widget 8 calls it. That test loses nothing: the same worker is built and run once, the same two titles are expected, and the poll still goes through shownTexts. Keeping the titles in one place also means that a change to the stub feed needs one correction here.

Reading the Room rows and the Glance state is also repeated per widget, so storedRows and stateOf take over those expressions. storedRows returns the whole result and leaves the judgement to the caller: single() where exactly one row is required, isEmpty() where none may exist. The existing test keeps its single(), its comparisons of id and nombre, and its checks on the loading and error flags.

The new tests use ids 9, 10 and 11, so no id is shared with the existing tests, which makes a failure easier to attribute. The remaining adjustments are small. assertNotEquals needs its import, and the opening comment of the file has to describe the split helper and the new situations, because its sentence about the second test running the worker would otherwise be incomplete. No application code is involved. If either new test fails, that points to a real defect in how widgets are kept apart or abandoned, and the assertion should stand.

@@ -1,11 +1,12 @@
 /*
  * Configures and draws the news widget under Robolectric against a local NewsServer, after
- * TestApp.loadData has run for each test. placeWidget registers the provider and a bound widget id
- * with the shadow AppWidgetManager, opens WidgetConfigurationActivity with the configure intent
- * and clicks the row whose item equals the given name. shownTexts collects every text of the view
- * Robolectric keeps for that widget id, list rows included. The tests check the activity result,
- * the Room row, the Glance state and the drawn texts, the second after one run of
- * DownloadNewsWorker.
+ * TestApp.loadData has run for each test. openConfiguration registers the provider and a bound
+ * widget id with the shadow AppWidgetManager and opens WidgetConfigurationActivity with the
+ * configure intent; placeWidget then clicks the row whose item equals the given name. shownTexts
+ * collects every text of the view Robolectric keeps for that widget id, list rows included. The
+ * tests check the activity result, the Room rows, the Glance state and the drawn texts, for one
+ * widget, for two side by side and for a configuration left without a pick. The tests that expect
+ * the Deportes titles run DownloadNewsWorker once.
  */
 package com.tallevel.noticiasplay.widget
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,8 +73,8 @@
     @After
     fun tearDown() = TestApp.stop(server)
 
-    /** Places a widget on the home screen and picks name in its configuration screen, as the launcher's configure step. */
-    private fun placeWidget(widgetId: Int, name: String): WidgetConfigurationActivity {
+    /** Binds a widget to the home screen and opens its configuration screen, as the launcher's configure step; nothing is picked yet. */
+    private fun openConfiguration(widgetId: Int): WidgetConfigurationActivity {
         // Only the provider component is set; it ties the bound widget id to NewsWidgetReceiver.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(ctx, NewsWidgetReceiver::class.java) }
         shadowOf(AppWidgetManager.getInstance(ctx)).apply {
@@ -92,6 +94,13 @@
         // waitFor polls until the adapter exists and has rows, since the list may fill after setup
         // returns.
         assertNotNull(waitFor { list.adapter?.takeIf { it.count > 0 } })
+        return activity
+    }
+
+    /** Places a widget on the home screen and picks name in its configuration screen. */
+    private fun placeWidget(widgetId: Int, name: String): WidgetConfigurationActivity {
+        val activity = openConfiguration(widgetId)
+        val list = activity.findViewById<ListView>(R.id.listWidgetConfig)
         // first throws NoSuchElementException if no row equals name, failing the test here.
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
         // performItemClick calls the list's item click listener with a freshly built row view, as
@@ -100,6 +109,28 @@
         // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
         assertNotNull(waitFor { activity.isFinishing.takeIf { it } })
         return activity
+    }
+
+    /** The Room rows kept for the widget id; the caller decides how many there should be. */
+    private fun storedRows(widgetId: Int) =
+        RoomDB.getDatabase(ctx).sectionWidgetDao().getSectionWidgetFromWidgetId(widgetId)
+
+    /** The Glance state kept for the widget id. */
+    private fun stateOf(widgetId: Int): WidgetState =
+        // runBlocking because getAppWidgetState suspends; the GlanceId is resolved from the same
+        // numeric widget id.
+        runBlocking {
+            getAppWidgetState(ctx, WidgetStateDefinition, GlanceAppWidgetManager(ctx).getGlanceIdBy(widgetId))
+        }
+
+    /** Runs the background download once and waits until the widget shows the titles of the Deportes feed. */
+    private fun downloadAndExpectDeportes(widgetId: Int) {
+        // doWork is called directly, so the download runs once, synchronously on the test thread.
+        TestListenableWorkerBuilder<DownloadNewsWorker>(ctx).build().doWork()
+        // containsAll ignores order and other texts, so the section name and any further rows do
+        // not affect the check.
+        val deportes = listOf("Maratón de la ciudad abre sus inscripciones", "El equipo local gana el clásico en el último minuto")
+        assertNotNull(waitFor { shownTexts(widgetId).takeIf { it.containsAll(deportes) } })
     }
 
     /** The texts of the widget as the home screen shows it: its RemoteViews applied, its list's rows included. */
@@ -134,15 +165,11 @@
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
         // single() also fails on a duplicate row for the same widget id.
-        val row = RoomDB.getDatabase(ctx).sectionWidgetDao().getSectionWidgetFromWidgetId(widgetId).single()
+        val row = storedRows(widgetId).single()
         assertEquals(section.id, row.sectionId)
         assertEquals(section.nombre, row.nombre)
 
-        // runBlocking because getAppWidgetState suspends; the GlanceId is resolved from the same
-        // numeric widget id.
-        val state: WidgetState = runBlocking {
-            getAppWidgetState(ctx, WidgetStateDefinition, GlanceAppWidgetManager(ctx).getGlanceIdBy(widgetId))
-        }
+        val state = stateOf(widgetId)
         assertEquals(section.nombre, state.nombre)
         // loading and error both false show the update finished and succeeded before the state was
         // read.
@@ -161,11 +188,50 @@
         // Widget 8 is configured by name, unlike the first test, which takes its section from the
         // config.
         placeWidget(8, "Deportes")
-        // doWork is called directly, so the download runs once, synchronously on the test thread.
-        TestListenableWorkerBuilder<DownloadNewsWorker>(ctx).build().doWork()
-        // containsAll ignores order and other texts, so the section name and any further rows do
-        // not affect the check.
-        val deportes = listOf("Maratón de la ciudad abre sus inscripciones", "El equipo local gana el clásico en el último minuto")
-        assertNotNull(waitFor { shownTexts(8).takeIf { it.containsAll(deportes) } })
+        downloadAndExpectDeportes(8)
+    }
+
+    @Test
+    fun twoWidgetsEachKeepTheirOwnSection() {
+        val dm = Utils.getDataManager(ctx)
+        val cover = dm.getSeccion(dm.getConfig(Config.ID_PORTADA_TR).toInt())!!
+        placeWidget(9, cover.nombre!!)
+        placeWidget(10, "Deportes")
+
+        // Each widget id has its own row; the second pick has not replaced the first.
+        val coverRow = storedRows(9).single()
+        val deportesRow = storedRows(10).single()
+        assertEquals(cover.id, coverRow.sectionId)
+        assertEquals(cover.nombre, coverRow.nombre)
+        assertEquals("Deportes", deportesRow.nombre)
+        assertNotEquals(coverRow.sectionId, deportesRow.sectionId)
+
+        // The first widget's state is still the cover's after the second was configured.
+        val coverState = stateOf(9)
+        assertEquals(cover.nombre, coverState.nombre)
+        assertTrue(coverState.articles.isNotEmpty())
+        assertEquals(dm.getArtsSeccionWidget(cover.id).map { it.id }, coverState.articles.map { it.id })
+
+        // One download refreshes the widgets without mixing them up. The cover may carry a sports
+        // story too, so the Deportes titles are not required to be absent from widget 9.
+        downloadAndExpectDeportes(10)
+        assertEquals("Deportes", stateOf(10).nombre)
+        assertEquals(cover.nombre, stateOf(9).nombre)
+        val coverTitles = coverState.articles.map { a -> a.name }
+        assertNotNull(waitFor { shownTexts(9).takeIf { it.containsAll(listOf(cover.nombre) + coverTitles) } })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheConfigurationWithoutPickingStoresNoSection() {
+        val widgetId = 11
+        val activity = openConfiguration(widgetId)
+        // The rows are listed by now, so a section could have been picked; the user goes back.
+        activity.onBackPressed()
+        assertNotNull(waitFor { activity.isFinishing.takeIf { it } })
+
+        // On RESULT_CANCELED a launcher does not keep the widget, so no row may stay behind for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(storedRows(widgetId).isEmpty())
     }
 }
